The mobile notification switch on the settings screen can show a setting the server does not have. Dragging the thumb moves the switch without requesting anything. A tap whose request fails leaves the switch in the new position. A reply without a value overwrites the stored setting and then crashes the screen.

Tapping and dragging should both request the change, and the switch should not accept another change while one is outstanding. If the change is not confirmed, the switch should return to the last confirmed setting. When the reply has no value, the user should also see a short message. Users need to trust what this switch shows.

The request for switchMobileNotification hangs on setOnClickListener in bindData. The platform switch widgets flip their checked state on a tap and then call the click listener, so a tap does send manageNotifications. Dragging the thumb takes another path: the widget sets the checked state itself when the finger lifts, and it does not perform a click. The control moves, but nothing is sent.

Failure is the second gap. The second lambda given to manageNotifications.observe, which is probably the error callback, contains only true. By the time it runs, the tap has already flipped the switch. Nothing in that lambda puts it back, so the control keeps advertising a change that did not happen until onResume next reads the session.

The success lambda has a gap of its own. It assigns it.data to user.isNotificationEnabled, stores the user in session.user, and only then evaluates it.data!!. If the reply has no value, the null is stored first and the exception comes afterwards. The next onResume then fails as well, because it applies !! to the same flag. One incomplete reply therefore damages the session as well as the current view.

Take a user whose confirmed setting is true and who drags the thumb to off. Today the switch shows false, session.user still holds true, and no request leaves the device. With the new lines the checked-change listener runs, the request goes out and the switch is disabled. A reply carrying false is then stored in the session and shown. If the request fails instead, the switch returns to true and accepts input again.

Now take the same user, a tap, and a reply whose data is null. Today isNotificationEnabled becomes null in the session and the observer throws. With the new lines the session keeps true, the switch goes back to true, and showMessage tells the user that the update did not work. I want a message there because a switch that silently springs back looks broken. For a real failure I keep returning true, since the base observer probably reports the error in that case.

The natural hook for both gestures is setOnCheckedChangeListener, because it fires whenever the checked value changes, whatever caused it. Keeping the click listener and adding a touch listener for drags would mean reimplementing part of the widget. The price of the checked-change listener is that it also fires when our own code assigns isChecked. Without protection, each reply or resume that moves the switch would send another request.

For that reason every assignment made by this fragment goes through showNotificationState. It removes the listener, sets isChecked, sets isEnabled, and attaches the listener again. I prefer this to comparing the new value with the session inside the listener. That comparison would ignore an assignment that matches the session, but it would still treat any other programmatic change as a user action.

View state restoration is the case that decides where the listener is first attached. After a view is recreated, the framework may restore the saved checked value of the switch, and it does so after the view has been set up but before the fragment starts. A checked-change listener attached in bindData could mistake that restoration for a user action and send a request. Attaching it from showNotificationState, which onResume calls, avoids this. It costs nothing in use, because nobody can touch the switch before the screen resumes.

The request carries only the user id and not the wanted value, so the server most likely inverts whatever it has stored. Two quick gestures would then cancel each other, and the replies could leave the user guessing. I therefore keep isNotificationRequestPending, set it just before the call, and disable the switch until the success or the failure lambda runs. Adding the wanted value to the request would be cleaner in principle, but it changes what the server receives, so I leave the request as it is.

The pending state is a plain field of the fragment. It survives a recreated view, and showNotificationState applies it again on resume, so going away and coming back does not enable the switch early. A recreated fragment starts with false. I accept that, because storing the flag in saved state could leave the switch disabled for good if the process dies together with the request. The loading flag of notificationViewModel still drives the activity's loader, which probably covers the screen during that short time anyway.

I considered driving isEnabled from that loading flag instead. Its order relative to the reply is defined in the view model, and I would have to check whether it rises synchronously with the call. Clearing my own field in the two lambdas that end a request gives a definite order: the field is false before showNotificationState reads it, so the switch is enabled in the same step that shows the final value.

The failure path needs care when there is no user. The deletion observer sets session.user to null, and a notification request might still be running then. Today a failure arriving at that moment does no harm. restoreNotificationState therefore uses safe calls and does nothing when no confirmed value exists. In onResume and in the success path I keep the existing !! on the user, because relaxing those is a separate question.

No public or overridden function changes its signature. The dependency injection component declares an inject function for SettingsFragment, and it is unaffected because I add only private members and no injected ones. The comments that describe the click listener and the reply handling have to change too, including the header summary, since they would otherwise describe the old behaviour.

A test should start from a confirmed true and pin down four results. Changing the checked state after resume sends exactly one request and disables the switch. A reply of false updates both the session and the switch without a second request. A failure, or a reply with null data, leaves the session at true and puts the switch back to true and enabled. Resuming, or restoring a saved checked value before resume, sends no request at all. A manual check of the drag gesture on a device is also worthwhile, because that path belongs to the widget.

@@ -3,9 +3,10 @@
  * onViewClick, which opens web pages, the PIN screen, the store listing or the share sheet, or
  * shows confirmation dialogs for account deletion and sign-out. Observers registered in onCreate
  * react to view model results: a successful deletion clears the session and restarts at language
- * selection, and a notification reply updates both the session user and the switch. Both view
- * models' loading flags drive the host activity's loader. onResume syncs the switch and sets the
- * status bar color, and onDestroyView sets it back.
+ * selection, and a notification reply updates both the session user and the switch. A notification
+ * change that is not confirmed puts the switch back to the session user's value. Both view models'
+ * loading flags drive the host activity's loader. onResume syncs the switch, which also attaches
+ * its listener, and sets the status bar color, and onDestroyView sets the color back.
  */
 package com.jalvavel.app.ui.profile.fragment
 
@@ -53,6 +54,13 @@
         ViewModelProvider(this, viewModelFactory)[NotificationViewModel::class.java]
     }
 
+    /**
+     * True from the moment a notification change is requested until its reply or failure arrives.
+     * The switch stays disabled during that time, also when the view is recreated or the screen
+     * resumes. It is not saved, so a new fragment instance starts with an enabled switch.
+     */
+    private var isNotificationRequestPending = false
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this);
     }
@@ -99,15 +107,28 @@
         notificationViewModel.manageNotifications.observe(
             this,
             {
-                // The reply's data value becomes both the session user's flag and the switch
-                // state. The user is assigned back to session.user so the setter receives the
-                // change. A null user or data value throws here.
-                val user = session.user!!
-                user.isNotificationEnabled = it.data
-                session.user = user
-                binding.switchMobileNotification.isChecked = it.data!!
+                isNotificationRequestPending = false
+                val isNotificationEnabled = it.data
+                if (isNotificationEnabled != null) {
+                    // The reply's data value becomes both the session user's flag and the switch
+                    // state. The user is assigned back to session.user so the setter receives the
+                    // change. A null user throws here.
+                    val user = session.user!!
+                    user.isNotificationEnabled = isNotificationEnabled
+                    session.user = user
+                    showNotificationState(isNotificationEnabled)
+                } else {
+                    // A reply without a value confirms nothing, so the session user keeps its
+                    // flag and the switch goes back to it.
+                    restoreNotificationState()
+                    showMessage("Sorry, not able to update notifications!")
+                }
             },
             {
+                // The switch moved as soon as the user touched it, so a failed request has to
+                // move it back.
+                isNotificationRequestPending = false
+                restoreNotificationState()
                 true
             }
         )
@@ -121,11 +142,9 @@
             toolbar.buttonBack.setOnClickListener {
                 navigator.goBack()
             }
-            // The request carries only the user id. The switch's final state comes from the server
-            // reply in the observer, not from this tap.
-            switchMobileNotification.setOnClickListener {
-                notificationViewModel.manageNotifications(HomePageRequest(userId = session.user!!.id!!))
-            }
+            // switchMobileNotification gets no listener here. The framework may still restore its
+            // saved checked state after this point, and that must not be taken for a user action.
+            // showNotificationState attaches the listener when the screen resumes.
 
             // Each row forwards to onViewClick, which matches the clicked view by identity against
             // the binding fields.
@@ -157,6 +176,22 @@
                 onViewClick(it)
             }
         }
+    }
+
+    /**
+     * Runs when the user changes switchMobileNotification, by a tap or by dragging the thumb. The
+     * switch already shows the wanted value here, but its final state comes from the server reply
+     * in the observer.
+     *
+     * The request carries only the user id and not the wanted value, so a second request sent
+     * before the first is answered could undo it. The switch is disabled until then.
+     */
+    private fun requestNotificationChange() {
+        val request = HomePageRequest(userId = session.user!!.id!!)
+
+        isNotificationRequestPending = true
+        binding.switchMobileNotification.isEnabled = false
+        notificationViewModel.manageNotifications(request)
     }
 
     /**
@@ -279,6 +314,33 @@
         dialog.show()
     }
 
+    /**
+     * Shows a confirmed notification setting on the switch. Every change this fragment makes to
+     * the checked state goes through here.
+     */
+    private fun showNotificationState(isNotificationEnabled: Boolean) {
+        binding.switchMobileNotification.apply {
+            // The listener also fires for changes made in code. It is detached while the value is
+            // set, so that only the user's own changes send a request.
+            setOnCheckedChangeListener(null)
+            isChecked = isNotificationEnabled
+            isEnabled = !isNotificationRequestPending
+            setOnCheckedChangeListener { _, _ ->
+                requestNotificationChange()
+            }
+        }
+    }
+
+    /**
+     * Puts the switch back to the last confirmed setting after a change that was not confirmed.
+     * Does nothing when the session has no user any more, as after an account deletion.
+     */
+    private fun restoreNotificationState() {
+        session.user?.isNotificationEnabled?.let {
+            showNotificationState(it)
+        }
+    }
+
     fun launchMarket() {
 
         // Targets the store app through the market scheme using this app's package name.
@@ -300,9 +362,10 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the switch from the session each time the screen resumes, so a change made
-        // elsewhere shows up. Both the user and its flag must be non-null.
+        // elsewhere shows up. This also attaches the switch's listener, after any saved view
+        // state has been restored. Both the user and its flag must be non-null.
         session.user!!.let {
-            binding.switchMobileNotification.isChecked = it.isNotificationEnabled!!
+            showNotificationState(it.isNotificationEnabled!!)
         }
         // darkYellow applies while this screen is shown and lightYellow is set back in
         // onDestroyView.
